On the group admin screen, edit mode ends only when the user taps the title bar's right button again. Someone who turns it on, switches to another app or screen and comes back later finds the list still armed: a tap that looks like an ordinary one asks to remove an administrator. Edit mode should not outlive the visit in which it was started. Once the screen is no longer visible, it should be back in normal mode, with list behaviour and button label agreeing. A dialog over the screen must not end editing, and the button must keep toggling as today.

The click body flips `mInEditMode` on the activity, hands the new value to `adminAdpter`, and sets the right-hand title text to `R.string.cancel` or `R.string.tv_edit`. Nothing in it considers how long the mode should last. The class comment says that, while the mode is on, the activity's item click listener turns list taps into removal confirmations, so this is a mode with consequences. It stays on through any trip away from the screen, because the flag lives on the activity instance and a stopped activity normally survives.

The moment I want to react to is the activity's stop. Pause is too early: a permission prompt or a translucent activity on top pauses the screen while the user is still looking at it, and ending the mode there would feel arbitrary. An ordinary dialog, which is presumably how the removal confirmation appears, neither pauses nor stops the activity, so confirming a removal does not throw the user out of editing. Window focus would be the wrong signal for the same reason, since every dialog takes it.

The activity could override its own `onStop`, but the mode is switched here, and so are the adapter and the label that have to move with it. Splitting entry and exit across two classes would duplicate those three steps. `Application.ActivityLifecycleCallbacks` lets this listener hear about the stop directly. It costs six empty methods, which I accept in exchange for keeping every step of the switch in one place. I keep them on single lines, so the one method that does something stands out.

The present body can only toggle, and a toggle is unsafe for leaving: if the mode happened to be off already, stopping would turn it on. So the work moves into `setEditMode(boolean)`, which states the wanted mode, and `onClickBody` passes the negated current flag. Its signature stays as it is, because the click closure probably calls it by that exact shape. For a click, the flag is still written first, then the adapter, then the label.

Registration follows the mode: entering registers the listener, leaving unregisters it. The activity may also clear `mInEditMode` by itself, which would still have to be checked; in that case the next tap enters the mode without a matching exit, and a plain register would put the same listener in twice. Unregistering before the branch handles that, since removing a callback that is not registered does nothing. It also means the application holds on to the activity no longer than its next stop, so a finished screen is not retained.

The callbacks fire for every activity in the process, so `onActivityStopped` compares its argument with `outer`. `OwnerPrivilegeActivity` opens this screen through `GroupSetAdminActivity.start`, and its own stop arrives around such transitions; it must not affect the mode. Unregistering from inside the callback is fine, because the platform dispatches over a copy of its list.

Take a user who taps the button from normal mode. Both before and after, `mInEditMode` becomes true, the adapter receives true and the label is `R.string.cancel`. Now they press Home and return. Under the present lines all three are unchanged, and a list tap leads to a removal confirmation. Under the new lines the stop calls `setEditMode(false)`, so the flag and the adapter are false and the label is `R.string.tv_edit`. A second example is two taps without leaving: true, then false, with the same labels as now, and the listener is no longer registered when the screen stops.

A test should pin down four things: two clicks give the same flag, adapter value and label as today; stopping the activity after one click gives normal mode in all three; stopping a different activity, or only pausing this one, leaves editing on; and a stop after the mode was already switched off leaves it off. Opening another full screen from here, for instance to pick a member, also ends editing, and that is intended.

@@ -2,10 +2,14 @@
  * Toggles the activity's edit mode from the title bar's right button. onClick routes through
  * AspectViewClickManager.methodAroundClick with a GroupSetAdminActivity$2$AjcClosure1, so
  * onClickBody runs only when that closure runs. While edit mode is on, the activity's item click
- * listener turns list taps into removal confirmations.
+ * listener turns list taps into removal confirmations. For that reason edit mode also ends when the
+ * activity stops, which this listener learns through ActivityLifecycleCallbacks.
  */
 package com.ixvivex.kl.conversationlist.activity;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixvivex.ixvivex.R;
@@ -14,7 +18,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class GroupSetAdminActivity$2 implements View.OnClickListener {
+class GroupSetAdminActivity$2 implements View.OnClickListener, Application.ActivityLifecycleCallbacks {
     /**
      * Built once by the static initializer from the onClick signature and shared by every click's
      * join point.
@@ -36,16 +40,28 @@
     }
 
     static final void onClickBody(GroupSetAdminActivity$2 listener, View view, JoinPoint proceedingJoinPoint) {
-        listener.outer.mInEditMode = !listener.outer.mInEditMode;
-        // The flipped mode is pushed to the adapter so that it matches the flag the item click
+        listener.setEditMode(!listener.outer.mInEditMode);
+    }
+
+    /**
+     * Puts the activity into the given mode. The listener watches for the activity's stop only
+     * while edit mode is on.
+     */
+    private void setEditMode(boolean inEditMode) {
+        outer.mInEditMode = inEditMode;
+        // The new mode is pushed to the adapter so that it matches the flag the item click
         // listener reads.
-        listener.outer.adminAdpter.setmInEditMode(listener.outer.mInEditMode);
+        outer.adminAdpter.setmInEditMode(inEditMode);
+        Application application = outer.getApplication();
+        // Unregistering first keeps the listener from being registered twice.
+        application.unregisterActivityLifecycleCallbacks(this);
         // Editing shows the cancel label and normal mode the edit label; e.g. a tap from normal
         // mode sets true and shows cancel.
-        if (listener.outer.mInEditMode) {
-            listener.outer.title_bar.setRightText(R.string.cancel);
+        if (inEditMode) {
+            outer.title_bar.setRightText(R.string.cancel);
+            application.registerActivityLifecycleCallbacks(this);
         } else {
-            listener.outer.title_bar.setRightText(R.string.tv_edit);
+            outer.title_bar.setRightText(R.string.tv_edit);
         }
     }
 
@@ -62,6 +78,21 @@
         }
     }
 
+    public void onActivityStopped(Activity activity) {
+        // Called for every activity of the app; only the admin screen's own stop ends edit mode.
+        if (activity == outer) {
+            setEditMode(false);
+        }
+    }
+
+    // The other lifecycle events do not affect edit mode
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    public void onActivityStarted(Activity activity) {}
+    public void onActivityResumed(Activity activity) {}
+    public void onActivityPaused(Activity activity) {}
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    public void onActivityDestroyed(Activity activity) {}
+
     // Rethrows a checked Throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
